The fingerprint path of the PIN confirmation screen fails silently or badly in several situations. After three fingerprint failures, a device with no secure lock screen cannot confirm credentials, and tapping the fingerprint button can crash. If the stored PIN no longer decrypts, a blank PIN is still sent to the server. A lockout says nothing until the next tap. Accepting enrollment on a device without hardware-backed keys leaves the screen open with no feedback. A verify error with no code can crash the screen. Each case should tell the user what happened and leave a usable way forward.

The screen has two ways to submit a PIN: typing it, or unlocking a stored encrypted copy with a fingerprint dialog. Around the fingerprint path there are several failure points where the code either does nothing visible or does something that cannot work. I want to treat them together as one pass over the flow's error handling.

The sharpest problem is in onClick. Once failedAttempts reaches 3, API 21+ calls createConfirmDeviceCredentialIntent and passes the result straight to startActivityForResult. The platform returns null from that method when the device has no secure lock screen. Passing a null intent to startActivityForResult throws, so the screen crashes. For example, with failedAttempts equal to 3 on a phone without a secure lock screen, the next tap on the fingerprint button ends the activity with an exception. I will keep the intent in a local and start it only when it is not null. Otherwise the screen shows the same error dialog with options that onActivityResult already shows when the keyguard confirmation is cancelled. Reusing that dialog keeps the behaviour consistent, and the typed PIN field stays available underneath. The comment above the branch has to say this now.

The second problem is in onSuccess. The value from the fingerprint dialog is decrypted with the account encryption key and submitted unconditionally. If the key material has changed, or the stored value is stale, KeyStoreCipher.decrypt can probably return null or an empty string. That value goes into savedPin and into a VerifyPinRequest anyway. Such a request cannot succeed, and it probably counts against the remaining PIN attempts on the server. Under the present lines a null result becomes new VerifyPinRequest(null) and a server round trip. Under the new lines a null or empty result shows the existing touchid_popup_message_error text as a toast, moves focus to pinField so the user can type the PIN, and returns without touching savedPin or contacting the server. I considered finishing the screen instead, as the keyInvalidatedCode branch of onError does. Typing the PIN is still a perfectly good route here, though, and closing would throw that away.

The third point is the lockout branch of onError. It records lockoutStart and zeroes failedAttempts, but the user is told nothing. The only feedback is the fingerprint_error_lockout toast, and it appears only on a later tap within 30 seconds, when onClick refuses the dialog. Showing that same toast as soon as the lockout error arrives explains at once why the fingerprint dialog went away. The 30-second window in onClick is unchanged, so a tap inside it still shows the toast and returns.

The fourth point is in onChoice when fingerprintPending is true and the user accepts. The key is created, and the PIN is stored and the screen closed only if isInsideSecureHardware2 reports hardware-backed storage. Otherwise nothing happens. The dialog is dismissed, the screen stays open, and the user has no idea the enrollment did not take. FingerprintEnrollTask has already called setResult with the session key before showing the choice dialog, so the verification itself succeeded. I will add an else branch that shows touchid_popup_message_error as a toast and then finishes, which returns the session key to the caller just like the decline and neutral paths do. I will not write S_P_TOUCHID_POPUP here. Whether the offer should come back later is a separate policy question, and leaving the preference alone keeps today's stored state. The comments in that branch that say the activity stays open need rewriting.

The fifth point is in PinSubmitTask.handleResponse. The failure branch calls response.getErrorCode().equals("PM-APG-1003"). A failed response without an error code, such as a transport failure mapped to a generic error, would throw a NullPointerException there. The user would not reach checkPinState and its refreshed attempt count. Turning the comparison around to "PM-APG-1003".equals(response.getErrorCode()) keeps the exact match for the real code and sends a missing code down the checkPinState branch like any other error.

For messages I can only use string resources this class already references, since adding resources is outside this change. fingerprint_error_lockout matches the lockout case exactly. touchid_popup_message_error is the text the error dialog already uses for a fingerprint path that cannot continue, so it fits both the decrypt failure and the non-hardware-backed enrollment. Toast is already imported and used in onClick, so no new imports are needed.

Several behaviours must stay as they are. The typed PIN path is untouched. The keyguard result handling and the pre-Lollipop branch in onClick do not change. The success path of onChoice still stores the PIN and finishes as before. The "PM-APG-1003" relaunch of login still happens for that exact code.

Tests should cover the following. A null credential intent with failedAttempts at 3 shows the options dialog and does not crash. A null or empty decryption result sends no VerifyPinRequest and leaves savedPin as it was. A lockout error shows the toast immediately and still blocks the dialog for 30 seconds. Accepting enrollment without secure hardware finishes with RESULT_OK and the session key as keyPin. A failed verify response with a null error code reaches checkPinState.

@@ -272,7 +272,8 @@
             }
 
             // Failures 0 to 2 show the fingerprint dialog over the stored encrypted app PIN. From
-            // 3 on, API 21+ opens the device credential confirmation, and older versions do
+            // 3 on, API 21+ opens the device credential confirmation when the device has a secure
+            // lock screen, or the error dialog with options when it has none; older versions do
             // nothing.
             if (failedAttempts < 3)
             {
@@ -285,7 +286,15 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 final KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                startActivityForResult(keyManager.createConfirmDeviceCredentialIntent(getString(R.string.fingerprint_pin_confirm), null), keyguardRequest);
+                final Intent credentialIntent = keyManager.createConfirmDeviceCredentialIntent(getString(R.string.fingerprint_pin_confirm), null);
+
+                // Without a secure lock screen there is no credential to confirm, so the error
+                // dialog with options is shown instead and the PIN can still be typed.
+                if (credentialIntent != null)
+                    startActivityForResult(credentialIntent, keyguardRequest);
+                else
+                    FingerprintDialog.createWithOptions(this, getApp().getAuthStore().getMsisdn(), SecurityActivity.getAppPin(this), this, getString(R.string.fingerprint_popup_title),
+                            getString(R.string.touchid_popup_message_error), getString(R.string.touchid_popup_ok), false).showIn(getFragmentManager());
             }
         }
     }
@@ -296,6 +305,16 @@
         // The fingerprint dialog's value is decrypted with the account encryption key and then
         // submitted exactly like a typed PIN.
         String decKeyPin = KeyStoreCipher.decrypt(value, getApp().getAuthStore().getAccount().getEncryptionKey());
+
+        // A stored PIN that no longer decrypts cannot be verified; the user is told and left to
+        // type the PIN instead of a blank request being sent to the server.
+        if (decKeyPin == null || decKeyPin.isEmpty())
+        {
+            Toast.makeText(this, R.string.touchid_popup_message_error, Toast.LENGTH_LONG).show();
+            pinField.requestFocus();
+            return;
+        }
+
         savedPin = decKeyPin;
         PinSubmitTask pinTask = new PinSubmitTask();
         pinTask.execute(new VerifyPinRequest[]
@@ -305,8 +324,8 @@
     @Override
     public void onError(int errCode)
     {
-        // An invalidated key closes the screen. A lockout records its time and zeroes the counter,
-        // so after 30 seconds the dialog can be used again.
+        // An invalidated key closes the screen. A lockout records its time, zeroes the counter
+        // and tells the user at once, so after 30 seconds the dialog can be used again.
         if (errCode == FingerprintDialog.keyInvalidatedCode)
         {
             finish();
@@ -315,6 +334,7 @@
         {
             lockoutStart = SystemClock.uptimeMillis();
             failedAttempts = 0;
+            Toast.makeText(this, R.string.fingerprint_error_lockout, Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -354,7 +374,7 @@
         // screen for setting a device password.
         if (fingerprintPending)
         {
-            // The positive branch runs only on API 23+ and finishes only when the key is
+            // The positive branch runs only on API 23+ and finishes whether or not the key is
             // hardware-backed.
             if (isPositive)
             {
@@ -362,7 +382,7 @@
                 {
                     // The PIN is encrypted with the user encryption key and then with the
                     // RSA key under the session alias. It is stored only when that key is in
-                    // secure hardware. Otherwise the activity stays open.
+                    // secure hardware. Otherwise the user is told enrollment failed.
                     KeyStoreCipher.createKey(getApp().getAuthStore().getMsisdn());
 
                     if (KeyStoreCipher.isInsideSecureHardware2(getApp().getAuthStore().getMsisdn()))
@@ -373,6 +393,13 @@
 
                         finish();
                     }
+                    else
+                    {
+                        // Without hardware-backed storage the PIN is not kept. The session key is
+                        // already set as the result, so the screen still closes successfully.
+                        Toast.makeText(PinPushFingerprintActivity.this, R.string.touchid_popup_message_error, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
             }
             else
@@ -439,7 +466,8 @@
             }
             else
             {
-                if (response.getErrorCode().equals("PM-APG-1003"))
+                // A failure without an error code falls through to checkPinState like any other.
+                if ("PM-APG-1003".equals(response.getErrorCode()))
                 {
                     Intent loginIntent = new Intent(PinPushFingerprintActivity.this, LoginActivity.class);
                     loginIntent.putExtra("forceVersionCheck", true);
